When the default routine is loaded again on the admin edit screen, the pager jumps back to the first subject, whichever one the admin had open. Someone working through a later subject has to find their place again after every reload. A reload should leave the admin on the subject they were viewing, even if its position among the tabs has changed. If that subject is no longer in the routine, the next remaining one should open, or failing that the closest earlier one. A first load should start as it does today.

The routine branch treats every response as if it were the first. It takes the activity's `tabFragments` list, clears it, fills it with the new keys, builds a fresh `QuestionPagerAdapter` and hands that to `viewPager.setAdapter`. The comment above `clear()` speaks of titles left from an earlier response, so loading more than once is an expected case here and not something I am imagining.

The cause of the lost place is the `setAdapter` call. When a pager that already has an adapter receives another, it drops its pages and resets its current item to zero. Nothing after that call puts the position back: the next lines only stop the shimmer and hide it. So the admin lands on the first subject however far along they were.

By the time the adapter is replaced, the information needed to recover is already gone. The titles the admin was looking at live in `tabFragments`, and `clear()` empties that same list in place. The position lives in the pager and is reset by `setAdapter`. Both therefore have to be read before `clear()` runs, and the titles have to be copied, because holding a second reference to `list2` would only show me the new titles. That is why I take an `ArrayList` copy and call `getCurrentItem()` right after `list2` is assigned.

The simplest repair would be to remember the number and set it again. I don't want that, because the tabs come from whatever keys the server sends, and a number only means something against one particular list. Take Biology, Chemistry, Physics and Zoology with Physics open, so the position is 2. If the reload returns Botany in front of those four, position 2 is now Chemistry, which is the wrong subject. Looking the title up gives 3, which is Physics. Under the present lines both cases end on the first tab: Biology for an unchanged list, Botany for the longer one.

Another way would be to keep the old adapter and notify it of new data. The code deliberately builds a new adapter per response, and the comment there says so. Whether the existing adapter could refresh its pages in place depends on its own code and would have to be checked. Restoring the tab after `setAdapter` gives the wanted result without relying on that, and the adapter still receives exactly the same arguments.

The open subject may also have been taken out of the routine. Falling straight back to the first tab would repeat the original annoyance, so I walk the old titles from the open position to the right and take the first one that still exists, then walk to the left if that finds nothing. With Physics removed from the example, the new list is Biology, Chemistry, Zoology; the lookup fails for Physics, succeeds for Zoology, and opens index 2. If Zoology was open at position 3 and is the one removed, nothing lies to its right, so the leftward walk finds Physics at 2. Going right first suits someone working through the subjects in order, since the next subject is where they are heading anyway.

A first load needs no flag of its own. `tabFragments` is probably empty until this branch fills it, so the copied list is empty, neither loop has anything to visit, and the method returns `NO_TAB`. In that case I leave the pager alone instead of asking for page zero. The difference matters after the activity has been recreated: the pager can hold a saved page that it applies when its first adapter arrives, and an explicit jump to zero would override it. The same result covers a reload in which every subject has been replaced, where the first tab is as good a place as any.

Reading the position when the response arrives, not when the request is sent, is intentional. The admin may swipe while the request is running, and the tab that counts is the one in front of them at the moment the pages are swapped. Volley delivers responses on the main thread by default, so no swipe can slip in between reading the position and replacing the adapter.

I pass `false` for smooth scrolling. From the admin's point of view they never left the subject, so watching the pager slide across from the first one would look like a glitch. One effect is worth knowing: a page change listener on the pager, if the activity registers one, is now told about the restored page after a reload when that page isn't the first. That is the correct page to report, and anything that follows the pager, such as a tab strip, should benefit from it.

The activity creates this listener with kind 0 for loading and kind 1 for saving, and both constructions keep working because the constructor and the two public fields stay as they are. The save branch has no tabs to restore, so it needs nothing here. The opening comment of the file describes what the loading branch does with the pager, so it has to mention the return to the open subject.

The choice of tab depends only on two lists and a number, so I keep it in a static method with package access, which a plain unit test can call without an activity. Tests should pin down the unchanged list, a subject inserted ahead of the open one, the open subject removed with a neighbour on its right, the last subject removed while open, an entirely different list, and empty previous titles, with the final two giving `NO_TAB`. A screen-level test should then load twice with a later tab open and check the pager's current item.

@@ -2,7 +2,9 @@
  * Handles successful Volley responses for AdminEditRoutineActivity, with the kind fixed at
  * construction choosing the branch. Kind 0 parses the default routine order from the JSON response
  * with the activity's Gson and marks every syllabus entry as selected. It then uses the map keys
- * as tab titles, installs a new QuestionPagerAdapter on the view pager and hides the shimmer. Any
+ * as tab titles, installs a new QuestionPagerAdapter on the view pager and hides the shimmer. If
+ * tabs were showing before, the pager returns to the subject that was open or, when that is gone,
+ * to the next one that is left, and failing that to the closest earlier one. Any
  * other kind treats the response as a finished save: it closes the date picker, fills the loading
  * dialog with success texts, shows it and starts a repeating timer task. Results go straight into
  * the activity's fields, so its views, dialogs and Gson must exist before the response arrives.
@@ -24,6 +26,7 @@
 import pager.QuestionPagerAdapter;
 import util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.Timer;
@@ -35,6 +38,12 @@
  * the stored activity.
  */
 public final class AdminEditRoutineResponseListener implements Response.Listener {
+    /**
+     * Result of findTabToOpen when there is no earlier tab to go back to, either because this is
+     * the first load or because every subject has been replaced.
+     */
+    static final int NO_TAB = -1;
+
     public final int kind;
     public final AdminEditRoutineActivity activity;
 
@@ -70,6 +79,11 @@
                     }
                 }
                 List<String> list2 = adminEditRoutineActivity.tabFragments;
+                // The list is emptied below and a new adapter resets the pager's position, so the
+                // old titles are copied and the open position is read first. Reading them on
+                // arrival also respects a swipe made while the request was running.
+                List<String> previousTitles = new ArrayList<>(list2);
+                int previousPosition = adminEditRoutineActivity.viewPager.getCurrentItem();
                 // Clearing before addAll drops titles left from an earlier response, so tabs are
                 // not duplicated when the data is loaded again.
                 list2.clear();
@@ -78,6 +92,13 @@
                 // it takes the refreshed title list and map.
                 QuestionPagerAdapter questionPagerAdapter = new QuestionPagerAdapter(adminEditRoutineActivity, adminEditRoutineActivity.getSupportFragmentManager(), list2, adminEditRoutineActivity.tabData);
                 adminEditRoutineActivity.viewPager.setAdapter(questionPagerAdapter);
+                // Without an earlier tab to return to, the pager is left alone, so a page it
+                // restores itself after the activity was recreated is not overridden.
+                int tabToOpen = findTabToOpen(previousTitles, previousPosition, list2);
+                if (tabToOpen != NO_TAB) {
+                    // No smooth scroll: to the admin this is the tab that was open all along.
+                    adminEditRoutineActivity.viewPager.setCurrentItem(tabToOpen, false);
+                }
                 adminEditRoutineActivity.shimmerLayout.stopShimmer();
                 // View.INVISIBLE keeps the shimmer's space in the layout. The success
                 // path uses View.GONE.
@@ -106,4 +127,32 @@
                 break;
         }
     }
+
+    /**
+     * Picks the tab to show after the titles have been replaced. Tabs are matched by title, because
+     * a position means nothing once subjects have been inserted, removed or reordered.
+     *
+     * @param previousTitles   titles shown before the reload, empty on the first load
+     * @param previousPosition position in previousTitles of the tab that was open
+     * @param titles           titles shown now
+     * @return position in titles of the tab to open, or NO_TAB if no earlier title is left
+     */
+    static int findTabToOpen(List<String> previousTitles, int previousPosition, List<String> titles) {
+        // The walk starts at the open tab itself, so an unchanged subject is found at once. If it
+        // is gone, the subjects after it come next, in the order the admin would reach them.
+        for (int i = previousPosition; i < previousTitles.size(); i++) {
+            int position = titles.indexOf(previousTitles.get(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        // Nothing is left from the open tab onwards, so the closest earlier subject is taken.
+        for (int i = Math.min(previousPosition, previousTitles.size()) - 1; i >= 0; i--) {
+            int position = titles.indexOf(previousTitles.get(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return NO_TAB;
+    }
 }
